When the guide is given a fixed time window (the live screen sets one from its earliest and latest dates), programmes that end before the window starts or begin after it ends still count as selectable. D-pad left and right walk onto them, touch and row changes can pick them as the "last one begun", and the highlight then sits on a cell that is never drawn and cannot be scrolled to, while onEventClicked reports it. Only programmes that reach into the time axis should ever be selected. A row with none of them then reports no programme, as an empty row does.

The time axis is set in updateBounds: when the caller gives a back and forward time with back strictly before forward, timeFrom and timeTo are exactly those values, whatever the programme data holds. The guide data is not trimmed to that window, so a row can carry programmes that end before timeFrom or start at or after timeTo. drawTopics never paints them, because it skips anything with end at or before the left edge of the visible span or start at or after its right edge, and clampScroll keeps the scroll between 0 and the point where timeTo meets the right edge. Such a programme can never appear on screen.

Selection, however, ignores the axis entirely. topicAt picks the programme on at a time, else the last one begun before it, else index 0, and nothing there checks the axis. The horizontal branch of move simply adds one to or subtracts one from selectedTopic and accepts any index inside the row. So with programmes 9–10, 10–11 and 13–14 on an axis running from 11:00 to 15:00, a tap or a row change at 11:30 gives index 1, the 10–11 programme, which is wholly off the axis; the highlight disappears, applyScroll tries to scroll left of 0 and the clamp puts it back, and the listener hears of a programme the user cannot see. Pressing right from the last visible programme walks onto programmes after timeTo in the same way, and pressing left from the first visible one walks onto the earlier hidden ones instead of leaving the grid.

The cause is that "selectable" and "drawable" are decided by different rules. I want one test for whether a programme reaches into the axis, and I want every place that picks a programme to use it. The test mirrors the drawing rule on the whole axis rather than on the visible span: the end must lie after timeFrom and the start before timeTo. Open ends already stretch to the axis bounds through startOf and endOf, so a programme without times always passes, and when the axis comes from the data's own span every real programme passes too, apart from zero-length ones at the extremes, which are not drawn either.

I considered filtering the channel list instead, either in setEPGData or in updateBounds, but the view deliberately keeps the caller's list without copying it, and the indices it reports through onEventClicked and getSelectedTopicIndex are positions in m_arrItemTopic that the screens use. Skipping off-axis entries during selection keeps those indices meaning what they mean today.

topicAt becomes the main beneficiary. It starts from -1 instead of 0, skips programmes off the axis, and keeps the first programme on the axis as the fallback when none has begun by the given time. In the example above, 11:30 now gives 2 rather than 1, since 9–10 and 10–11 are skipped and 13–14 is the first on the axis. With programmes 10–11, 11–12 and 13–14 and an axis from 11:30, a lookup at 9:00 now gives 1 instead of 0. For sorted rows entirely on the axis the result is unchanged, including -1 for an empty row. A non-empty row with nothing on the axis also gives -1, so select reports topic -1 with a null programme for it, exactly as it does for an empty row; the simple live screen already checks for a negative selected topic, so that case is probably handled.

For the D-pad I add a helper that steps from a topic index in a direction until it finds one on the axis, returning -1 when it runs out. move uses it with a step of 1 or -1: a hit is selected; no hit going left leaves the grid through onLeaveGrid, and no hit going right is consumed and changes nothing, matching the present edge behaviour. Starting from topic -1 going right finds the first programme on the axis, as the old code found index 0; going left from -1 still leaves the grid. The helper is only called with a step of 1 or -1, which I note beside it, since move is never reached with rows and topics both zero once a selection exists.

recalculateAndRedraw is where the axis can move under an existing selection, because bounds are recomputed before the selection checks. Today it only drops a topic index that no longer exists in the row. It should also drop one whose programme no longer reaches into the new axis, keeping the row, in the same silent way the out-of-range case is handled. Since updateBounds runs first, the test there uses the new timeFrom and timeTo.

selectRow, tap and the long press all go through topicAt, and applyScroll only scrolls to now or to the selected programme, so none of them needs its own change. The comments at the top of the file and inside move about where the grid is left need to speak of the first and last programme on the axis, and the examples in topicAt's comment have to include the skipped case.

A test should pin down topicAt with an explicit window that excludes leading and trailing programmes: the fallback moves to the first one on the axis, and a row with everything off the axis gives -1. It should press right from the last visible programme and see the selection stay, press left from the first visible one and see onLeaveGrid consulted, and narrow the window through setBackForwardMills plus recalculateAndRedraw so that the selected topic index becomes -1 while the row is kept. The existing getXFrom expectation is unaffected.

@@ -4,6 +4,7 @@
  * updateBounds turns these into timeFrom and timeTo, which getXFrom and getTimeFrom map to pixels
  * at hourWidth per hour. The selection is a row and topic pair changed by select, move, tap and
  * setCurrentChannel; each change scrolls the cell into view, redraws and reports onEventClicked.
+ * Only programmes that reach into the time axis can be selected, since no others are ever drawn.
  * Subclasses choose what leaving the grid does and which cell counts as playing. Logos and
  * favourites come from AppConstants, and a self-reposting runnable redraws once a minute while the
  * view is attached.
@@ -212,10 +213,12 @@
         // Bounds come first, because the clamp inside applyScroll depends on timeTo.
         updateBounds();
         // A selection outside new data is dropped: row 7 with 5 channels clears both indices, and
-        // topic 4 in a row of 3 keeps the row but clears the topic.
+        // topic 4 in a row of 3 keeps the row but clears the topic. A topic that no longer reaches
+        // into the new axis is cleared the same way.
         if (selectedChannel >= channels.size()) {
             selectedChannel = selectedTopic = -1;
-        } else if (selectedChannel >= 0 && selectedTopic >= topicCount(selectedChannel)) {
+        } else if (selectedChannel >= 0 && (selectedTopic >= topicCount(selectedChannel)
+                || selectedTopic >= 0 && !onAxis(channels.get(selectedChannel).m_arrItemTopic.get(selectedTopic)))) {
             selectedTopic = -1;
         }
         if (scrollToNow) {
@@ -312,18 +315,45 @@
         return channels.get(row).m_arrItemTopic.size();
     }
 
-    // The programme on at the time, else the last one begun before it, else the first.
+    // Whether some part of a programme lies on the time axis; one ending at timeFrom or starting at
+    // timeTo has no width there and is never drawn.
+    private boolean onAxis(ItemTopic topic) {
+        return endOf(topic) > timeFrom && startOf(topic) < timeTo;
+    }
+
+    // The nearest programme on the axis after topic in the direction of step (1 or -1), or -1 when
+    // there is none; topic -1 with step 1 finds the first one.
+    private int stepTopic(int row, int topic, int step) {
+        List<ItemTopic> topics = channels.get(row).m_arrItemTopic;
+        for (int i = topic + step; i >= 0 && i < topics.size(); i += step) {
+            if (onAxis(topics.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // The programme on at the time, else the last one begun before it, else the first; programmes
+    // wholly off the axis are skipped, since they are never drawn and cannot be scrolled into view.
     private int topicAt(int row, long time) {
         List<ItemTopic> topics = channels.get(row).m_arrItemTopic;
         // With programmes 10–11, 11–12 and 13–14: 11:30 gives 1, 12:30 also gives 1 (the last one
-        // started), 9:00 gives 0, and an empty row gives -1.
-        int found = topics.isEmpty() ? -1 : 0;
+        // started), 9:00 gives 0, and an empty row, or one with nothing on the axis, gives -1. With
+        // the axis starting at 11:30, programme 0 is skipped and 9:00 gives 1.
+        int found = -1;
         for (int i = 0; i < topics.size(); i++) {
-            if (startOf(topics.get(i)) <= time) {
+            ItemTopic topic = topics.get(i);
+            if (!onAxis(topic)) {
+                continue;
+            }
+            if (startOf(topic) <= time) {
                 found = i;
-                if (time < endOf(topics.get(i))) {
+                if (time < endOf(topic)) {
                     break;
                 }
+            } else if (found < 0) {
+                // The first programme on the axis is the fallback when none has begun by then.
+                found = i;
             }
         }
         return found;
@@ -409,23 +439,23 @@
         }
         if (rows != 0) {
             int row = selectedChannel + rows;
-            // Up from the first row or left from the first programme leaves the grid, and the
-            // subclass decides whether the key is consumed.
+            // Up from the first row or left from the first programme on the axis leaves the grid,
+            // and the subclass decides whether the key is consumed.
             if (row < 0) {
                 return onLeaveGrid();
             }
-            // Down past the last row or right past the last programme is consumed and changes
-            // nothing, so the focus stays in the grid.
+            // Down past the last row or right past the last programme on the axis is consumed and
+            // changes nothing, so the focus stays in the grid.
             if (row < channels.size()) {
                 selectRow(row);
             }
         } else {
-            int topic = selectedTopic + topics;
-            if (topic < 0) {
+            // Programmes wholly off the axis are stepped over, as they can never be shown.
+            int topic = stepTopic(selectedChannel, selectedTopic, topics);
+            if (topic >= 0) {
+                select(selectedChannel, topic);
+            } else if (topics < 0) {
                 return onLeaveGrid();
-            }
-            if (topic < topicCount(selectedChannel)) {
-                select(selectedChannel, topic);
             }
         }
         return true;
